When a layout is missing several of the views this binding requires, binding fails at the first missing id, and the error names only that one. With both consDonations and tvBadge3 absent, the report mentions consDonations alone. The developer fixes it, runs again, and only then learns about tvBadge3. Binding should check every required id before it fails and name all the missing ones, in lookup order, in a single error. When exactly one view is missing, the message should read exactly as it does now, and a fully matching layout should bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the shared local `id`. It then calls `ViewBindings.findChildViewById`, casts the result (except for divider and headerLayoutChallengeTeam, which stay plain `View`), and leaves the block with `break missingId` if the result is null. After the block, `id` still holds the id that failed. That id goes through `getResourceName` and becomes a single `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the top of the lookups describes the result: with both consDonations and tvBadge3 missing, the message names consDonations only.

This single-slot design is the cause of the problem. There is only one `id` variable and only one exit, so the method cannot remember more than one failure. It has to stop at the first one. A layout that has drifted from the binding in several places shows up one id per attempt. This binding has 32 required lookups, so the drift can be wide: a renamed badge group, say, takes out consBadge1 to consBadge3, igvBadge1 to igvBadge3 and tvBadge1 to tvBadge3 together.

I want every lookup to run no matter what happened before it, with the failures collected in order and judged once at the end. I will add a small private static helper, `findRequired`. It takes the root, an id and a `List<Integer>`. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the view either way. Each lookup in `bind` then becomes a single assignment with the same cast it has now. The shared `id` local, the labelled block and the 32 `break` branches all go away.

I collect raw ids rather than names because of where the name lookup happens today. The comment before the throw says `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, and today that only happens after the lookups have finished. If I resolve names inside the helper, that exception could fire partway through the lookups. Keeping ids until the end keeps all name resolution after the lookups, where it is now.

I also considered a generic helper that returns `T` and lets the assignment do the cast. With erasure, the checkcast still sits at the call site, so nothing would change at runtime. But it needs an unchecked suppression, and it hides the casts that the file writes out everywhere else. Explicit casts on a helper that returns `View` keep the file's style and keep the cast comment true.

That comment, next to the civChallengeteamparticipants lookup, needs a closer look. A view found under an id but of the wrong class still fails its cast at once with `ClassCastException`. It does so even if earlier lookups have already recorded missing ids, so that exception wins over the missing-view report. I will reword the comment to say this outright, since "rather than the missing-view error" becomes ambiguous once missing views no longer stop the method. A cast on null is fine in Java, so a missing view just leaves its local null until the check.

The header child needs more care than the other lookups. Today `HeaderLayoutBinding.bind` runs as soon as `headerLayoutChallengeTeam` is found. Its comment says any exception from it passes straight out of the method before the remaining ids are checked. If I keep that placement, a failing header binding would hide every later missing id, which is the same flaw in another form. So the header lookup stays in its place in the sequence, but the nested bind moves below the missing-id check. That way it runs only when all 32 lookups have passed. From there on, the header behaves as before: its exceptions pass straight out. I will rewrite that comment to match. The root cast to `ConstraintLayout` stays inside the constructor call, after everything else, so its comment stays true.

The error is built by a second helper, `missingViews`. It resolves each collected id with `getResourceName` and joins the names with ", " in collection order, which is lookup order. If exactly one id is missing, it builds the same text as today: "Missing required view with ID: " concatenated with the name, so the message is unchanged. If several are missing, the text becomes "Missing required views with IDs: " followed by the joined names. The helper returns the exception and `bind` throws it, so the compiler can see that `bind` exits there. The exception type stays `NullPointerException`, so code that catches it keeps working.

Here is an example with consDonations and tvBadge3 both missing and every other view present and of the right class. Today the block breaks at the consDonations lookup, and the message is "Missing required view with ID: " plus the package:type/entry name of consDonations. With the new lines, all 32 lookups run and `missingIds` holds the consDonations id and then the tvBadge3 id. The header bind does not run. The message is "Missing required views with IDs: " plus the two names, consDonations first.

A second example has only tvRankTeamparticipants missing. Today and afterwards alike, the message is "Missing required view with ID: " plus that name. The only difference is that the header binding no longer runs before the failure. A layout with nothing missing binds exactly as before: the same views reach the constructor in the same order. The fragment that reads `applauseButton`, `donationsLayout`, `headerLayout.backArrow` and the badge fields sees the same objects.

There are a few edge cases. If the header view exists but its own binding throws, and some later id of this layout is also missing, today the header's exception escapes first. Afterwards the missing-id report wins and the header bind never runs. This is a deliberate change in which failure surfaces, and it follows from the goal. If a missing id cannot be resolved to a name, `Resources.NotFoundException` still comes from `getResourceName` after all lookups. Today only the first missing id is ever resolved, though, so now any of the missing ids can trigger it. The constructor receives no nulls, because it is only reached when the list is empty.

The rest of the file needs only small changes. I need `java.util.ArrayList` and `java.util.List` imports, which I will put in their own group after the existing ones. The top-of-file description says bind gives up at the first id it cannot find and throws, and it has to say that all ids are checked and all missing ones named. The doc on `tvRankTeamparticipants` calls it the last view bind looks up, and that is still true. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are.

A test should inflate or build a root that lacks two required ids. It should assert that the message starts with the plural prefix and lists both names in lookup order. A second test should remove a single id and assert that the message is byte for byte the singular form it is now. A third should drop an id and also make the header's own binding fail, and then check that the missing-id report is what comes out. A fourth should put a view of the wrong class under one id while another id is missing, and pin down that `ClassCastException` comes first.

@@ -2,9 +2,9 @@
  * Binds the challengeTeamParticipants layout into typed public fields. inflate builds the view
  * tree from the layout, and bind resolves 32 required views by id, counting the header child. bind
  * wraps that header child in its own HeaderLayoutBinding and hands every result to the private
- * constructor. bind gives up at the first id it cannot find and throws, so a binding only exists
- * with every field set. Callers then reach the views through the fields and the layout root
- * through getRoot.
+ * constructor. bind looks up every id before it judges the result; if any are missing it throws
+ * once, naming all of them in lookup order, so a binding only exists with every field set.
+ * Callers then reach the views through the fields and the layout root through getRoot.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeTeamParticipantsBinding implements ViewBinding {
   /**
@@ -274,223 +277,135 @@
 
   @NonNull
   public static ChallengeTeamParticipantsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run top to bottom and stop at the first failure; with both consDonations and
-      // tvBadge3 missing, the message names consDonations only.
-      id = AppResources.ViewIds.btnApplause;
-      MaterialButton btnApplause = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnApplause == null) {
-        break missingId;
+    // Lookups run top to bottom and keep going past a failure; with both consDonations and
+    // tvBadge3 missing, the message names consDonations and then tvBadge3.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnApplause = (MaterialButton) findRequired(rootView,
+        AppResources.ViewIds.btnApplause, missingIds);
+    MaterialButton btnMotivatenow = (MaterialButton) findRequired(rootView,
+        AppResources.ViewIds.btnMotivatenow, missingIds);
+    MaterialButton btnViewdetails1 = (MaterialButton) findRequired(rootView,
+        AppResources.ViewIds.btnViewdetails1, missingIds);
+    // A view found under the id but of another class fails this cast with ClassCastException at
+    // once, before any missing-view report; the same holds for every cast lookup below.
+    CircleImageView civChallengeteamparticipants = (CircleImageView) findRequired(rootView,
+        AppResources.ViewIds.civChallengeteamparticipants, missingIds);
+
+    ConstraintLayout consBadge1 = (ConstraintLayout) findRequired(rootView,
+        AppResources.ViewIds.consBadge1, missingIds);
+    ConstraintLayout consBadge2 = (ConstraintLayout) findRequired(rootView,
+        AppResources.ViewIds.consBadge2, missingIds);
+    ConstraintLayout consBadge3 = (ConstraintLayout) findRequired(rootView,
+        AppResources.ViewIds.consBadge3, missingIds);
+    FlexboxLayout consBadges = (FlexboxLayout) findRequired(rootView,
+        AppResources.ViewIds.consBadges, missingIds);
+    ConstraintLayout consDonations = (ConstraintLayout) findRequired(rootView,
+        AppResources.ViewIds.consDonations, missingIds);
+    ConstraintLayout consMainTeamParticipants = (ConstraintLayout) findRequired(rootView,
+        AppResources.ViewIds.consMainTeamParticipants, missingIds);
+
+    View divider = findRequired(rootView, AppResources.ViewIds.divider, missingIds);
+    FrameLayout frameLayoutview = (FrameLayout) findRequired(rootView,
+        AppResources.ViewIds.frameLayoutview, missingIds);
+    FrameLayout frameTabheader = (FrameLayout) findRequired(rootView,
+        AppResources.ViewIds.frameTabheader, missingIds);
+    View headerLayoutChallengeTeam = findRequired(rootView,
+        AppResources.ViewIds.headerLayoutChallengeTeam, missingIds);
+
+    ImageView igvBadge1 = (ImageView) findRequired(rootView, AppResources.ViewIds.igvBadge1,
+        missingIds);
+    ImageView igvBadge2 = (ImageView) findRequired(rootView, AppResources.ViewIds.igvBadge2,
+        missingIds);
+    ImageView igvBadge3 = (ImageView) findRequired(rootView, AppResources.ViewIds.igvBadge3,
+        missingIds);
+    ImageView ivPersonal = (ImageView) findRequired(rootView, AppResources.ViewIds.ivPersonal,
+        missingIds);
+    ImageView ivSponsor = (ImageView) findRequired(rootView, AppResources.ViewIds.ivSponsor,
+        missingIds);
+
+    NestedScrollView nestedTeamparticipant = (NestedScrollView) findRequired(rootView,
+        AppResources.ViewIds.nestedTeamparticipant, missingIds);
+    SwipeRefreshLayout swipeChallengeTeamParticipantsdetails = (SwipeRefreshLayout) findRequired(
+        rootView, AppResources.ViewIds.swipeChallengeTeamParticipantsdetails, missingIds);
+    AutoResizeTextView tvAmountPersonal = (AutoResizeTextView) findRequired(rootView,
+        AppResources.ViewIds.tvAmountPersonal, missingIds);
+    AutoResizeTextView tvAmountPersonalLabel1 = (AutoResizeTextView) findRequired(rootView,
+        AppResources.ViewIds.tvAmountPersonalLabel1, missingIds);
+    AutoResizeTextView tvAmountSponsor = (AutoResizeTextView) findRequired(rootView,
+        AppResources.ViewIds.tvAmountSponsor, missingIds);
+    AutoResizeTextView tvAmountSponsorLabel1 = (AutoResizeTextView) findRequired(rootView,
+        AppResources.ViewIds.tvAmountSponsorLabel1, missingIds);
+
+    TextView tvBadge1 = (TextView) findRequired(rootView, AppResources.ViewIds.tvBadge1,
+        missingIds);
+    TextView tvBadge2 = (TextView) findRequired(rootView, AppResources.ViewIds.tvBadge2,
+        missingIds);
+    TextView tvBadge3 = (TextView) findRequired(rootView, AppResources.ViewIds.tvBadge3,
+        missingIds);
+    TextView tvNameChallengeTeamparticipants = (TextView) findRequired(rootView,
+        AppResources.ViewIds.tvNameChallengeTeamparticipants, missingIds);
+    TextView tvNamePersonal = (TextView) findRequired(rootView,
+        AppResources.ViewIds.tvNamePersonal, missingIds);
+    TextView tvNameSponsor = (TextView) findRequired(rootView, AppResources.ViewIds.tvNameSponsor,
+        missingIds);
+
+    TextView tvRankTeamparticipants = (TextView) findRequired(rootView,
+        AppResources.ViewIds.tvRankTeamparticipants, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every lookup has passed, so a failing header never hides a missing id of
+    // this layout; any exception thrown inside HeaderLayoutBinding.bind passes straight out of
+    // this method.
+    HeaderLayoutBinding binding_headerLayoutChallengeTeam = HeaderLayoutBinding.bind(headerLayoutChallengeTeam);
+
+    // rootView is cast only after every lookup has passed, so a root of the wrong class shows up
+    // as ClassCastException, never as a missing id.
+    return new ChallengeTeamParticipantsBinding((ConstraintLayout) rootView, btnApplause,
+        btnMotivatenow, btnViewdetails1, civChallengeteamparticipants, consBadge1, consBadge2,
+        consBadge3, consBadges, consDonations, consMainTeamParticipants, divider,
+        frameLayoutview, frameTabheader, binding_headerLayoutChallengeTeam, igvBadge1, igvBadge2,
+        igvBadge3, ivPersonal, ivSponsor, nestedTeamparticipant,
+        swipeChallengeTeamParticipantsdetails, tvAmountPersonal, tvAmountPersonalLabel1,
+        tvAmountSponsor, tvAmountSponsorLabel1, tvBadge1, tvBadge2, tvBadge3,
+        tvNameChallengeTeamparticipants, tvNamePersonal, tvNameSponsor, tvRankTeamparticipants);
+  }
+
+  /**
+   * Looks up one required view under rootView. A missing view has its id appended to missingIds
+   * and comes back as null, so bind can carry on and report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a non-empty list of missing ids. A single id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message, and
+    // itself throws Resources.NotFoundException if the id is not a known resource.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.btnMotivatenow;
-      MaterialButton btnMotivatenow = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMotivatenow == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.btnViewdetails1;
-      MaterialButton btnViewdetails1 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnViewdetails1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.civChallengeteamparticipants;
-      // A view found under the id but of another class fails this cast with ClassCastException
-      // rather than the missing-view error; the same holds for every cast lookup below.
-      CircleImageView civChallengeteamparticipants = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (civChallengeteamparticipants == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.consBadge1;
-      ConstraintLayout consBadge1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (consBadge1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.consBadge2;
-      ConstraintLayout consBadge2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (consBadge2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.consBadge3;
-      ConstraintLayout consBadge3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (consBadge3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.consBadges;
-      FlexboxLayout consBadges = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-      if (consBadges == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.consDonations;
-      ConstraintLayout consDonations = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (consDonations == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.consMainTeamParticipants;
-      ConstraintLayout consMainTeamParticipants = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (consMainTeamParticipants == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.frameLayoutview;
-      FrameLayout frameLayoutview = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutview == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.frameTabheader;
-      FrameLayout frameTabheader = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameTabheader == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.headerLayoutChallengeTeam;
-      View headerLayoutChallengeTeam = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayoutChallengeTeam == null) {
-        break missingId;
-      }
-      // Runs only once the header view exists; any exception thrown inside
-      // HeaderLayoutBinding.bind passes straight out of this method, before the remaining ids are
-      // checked.
-      HeaderLayoutBinding binding_headerLayoutChallengeTeam = HeaderLayoutBinding.bind(headerLayoutChallengeTeam);
-
-      id = AppResources.ViewIds.igvBadge1;
-      ImageView igvBadge1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (igvBadge1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.igvBadge2;
-      ImageView igvBadge2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (igvBadge2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.igvBadge3;
-      ImageView igvBadge3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (igvBadge3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.ivPersonal;
-      ImageView ivPersonal = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPersonal == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.ivSponsor;
-      ImageView ivSponsor = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSponsor == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.nestedTeamparticipant;
-      NestedScrollView nestedTeamparticipant = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedTeamparticipant == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.swipeChallengeTeamParticipantsdetails;
-      SwipeRefreshLayout swipeChallengeTeamParticipantsdetails = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeChallengeTeamParticipantsdetails == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvAmountPersonal;
-      AutoResizeTextView tvAmountPersonal = (AutoResizeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountPersonal == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvAmountPersonalLabel1;
-      AutoResizeTextView tvAmountPersonalLabel1 = (AutoResizeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountPersonalLabel1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvAmountSponsor;
-      AutoResizeTextView tvAmountSponsor = (AutoResizeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountSponsor == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvAmountSponsorLabel1;
-      AutoResizeTextView tvAmountSponsorLabel1 = (AutoResizeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountSponsorLabel1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvBadge1;
-      TextView tvBadge1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBadge1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvBadge2;
-      TextView tvBadge2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBadge2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvBadge3;
-      TextView tvBadge3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBadge3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvNameChallengeTeamparticipants;
-      TextView tvNameChallengeTeamparticipants = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNameChallengeTeamparticipants == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvNamePersonal;
-      TextView tvNamePersonal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNamePersonal == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvNameSponsor;
-      TextView tvNameSponsor = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNameSponsor == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvRankTeamparticipants;
-      TextView tvRankTeamparticipants = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRankTeamparticipants == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after every lookup has passed, so a root of the wrong class shows up
-      // as ClassCastException, never as a missing id.
-      return new ChallengeTeamParticipantsBinding((ConstraintLayout) rootView, btnApplause,
-          btnMotivatenow, btnViewdetails1, civChallengeteamparticipants, consBadge1, consBadge2,
-          consBadge3, consBadges, consDonations, consMainTeamParticipants, divider,
-          frameLayoutview, frameTabheader, binding_headerLayoutChallengeTeam, igvBadge1, igvBadge2,
-          igvBadge3, ivPersonal, ivSponsor, nestedTeamparticipant,
-          swipeChallengeTeamParticipantsdetails, tvAmountPersonal, tvAmountPersonalLabel1,
-          tvAmountSponsor, tvAmountSponsorLabel1, tvBadge1, tvBadge2, tvBadge3,
-          tvNameChallengeTeamparticipants, tvNamePersonal, tvNameSponsor, tvRankTeamparticipants);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // itself throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
